A callback built with a kind that does not fit its target, or with an unknown kind, is hard to trace. The first fails with a bare ClassCastException that names neither the kind nor the target. The second quietly returns null. Both should report the kind and the target class.

The invoker picks its case from `kind` and then casts `target` and the three arguments to whatever that case expects. Nothing checks at construction that the two belong together. The helper that builds instances passes an arbitrary `value` and `label` straight into the constructor. When they do not match, the cast throws a runtime ClassCastException along the lines of "PresenterRefA cannot be cast to PresenterRefB". Nothing in that message says which of the 34 kinds was running. A kind outside 0 to 33 is worse, because the `default` branch just returns null and leaves no trace.

I want to keep every existing outcome. A mismatch must still surface as a ClassCastException, since the field comment promises that, and an unknown kind must still return null. So I move the body into a private `dispatch` method and let `invoke` call it inside a try block. The catch rethrows a new ClassCastException whose message names the kind and the target class and keeps the original as its cause. I chose this over checking the target type up front in each case: that would mean 34 separate checks, and they would drift from the casts they guard. The `default` branch gets a `java.util.logging` warning with the same details before it returns null. The standard library logger needs no new dependency.

As an example, take kind 9 paired with a `PresenterRefA` target. Today the result is the plain cast message. Afterwards the message reads "ActionInvoker3 kind 9 with target " plus the target's class name (probably `app.ui.PresenterRefA`), then ": " and the original message. For kind 40, today's result is null with no output. Afterwards it logs "ActionInvoker3: unknown kind 40 for target …" and still returns null.

There are some edge cases. A null target makes the field access throw NullPointerException rather than a cast failure, so it is not wrapped. The target description prints "null" for it so that the helper never throws. A ClassCastException raised deeper inside a presenter call is also rewrapped. Its message is still accurate about kind and target, and the cause keeps the original stack. A test should pin the message text for a mismatched kind, check that the cause is preserved, and check that an unknown kind still yields null.

@@ -18,6 +18,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -52,6 +53,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        try {
+            return dispatch(object, object2, object3);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target or argument types fails inside dispatch; name
+            // both so the failing callback can be traced back to where it was built.
+            ClassCastException detailed = new ClassCastException("ActionInvoker3 kind " + kind + " with target "
+                    + describeTarget() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private Object dispatch(Object object, Object object2, Object object3) {
         done: {
             // Set only by cases 0, 9 and 10 and read by the shared picker call at the end of the
             // done block.
@@ -508,7 +526,10 @@
                         break done;
                     default:
                         // An unknown kind returns null instead of Unit.INSTANCE, so a caller
-                        // cannot treat every result as Unit.
+                        // cannot treat every result as Unit. It is logged first so the mismatch
+                        // between construction and dispatch is not lost.
+                        Logger.getLogger(ActionInvoker3.class.getName())
+                                .warning("ActionInvoker3: unknown kind " + kind + " for target " + describeTarget());
                         return null;
                 }
                 // Reached only from cases 4, 8 and 14: open the flair screen
